Tapping the hire button in the pro shop when there is nothing to hire opens an empty list with no explanation. This happens while products are still loading, when none arrived, and when the club only sells. The customer should stay on the pro shop screen and get a short message saying which case applies. When there are hire items, the button should work as it does now.

The hire button filters `allProducts` at the moment of the tap, keeps the entries whose `available_for` equals "hire", and wraps whatever comes out in a `ShopCategory` called "Hire". Nothing looks at whether the result holds anything. The description at the top of the class admits the consequence: until the products request has succeeded, the button opens an empty list. An empty list cannot tell a customer whether to wait a second, come back later, or give up because this club hires nothing out.

Take a tap while the request is still running. `allProducts` is empty, the filter gives an empty list, and today a "Hire" category with no products is passed on. The same happens after loading two products that are both marked "sale". With the new check the first tap shows "Products are still loading, please try again in a moment" and the second shows "This club has no items for hire", and neither leaves the screen. If one of those two products were marked "hire", the list would have one entry, the check would be skipped and the category would be built exactly as before.

To tell the cases apart I need to know whether loading is over. I could add a separate loaded flag, but the products progress bar already carries that fact: it is shown when the request starts and hidden on response or error. Reading its visibility avoids a second piece of state that has to be kept in step. I also considered disabling the button until hire items exist, but a greyed-out button still explains nothing. Remembering the tap and opening the list when the response arrives could pull the customer to another screen after they have moved on to something else, so I prefer a message.

The order of the conditions matters. Loading has to be tested first, because `allProducts` is also empty at that point. Once the bar is gone, an empty `allProducts` means either that the request failed or that the club has no products, and these two fields cannot separate them. The wording for that case, "No products are available right now", is therefore chosen to be true of both, and it avoids claiming that the club hires nothing when we do not know. Only when products exist and none is for hire do I say so outright. The comparison with "hire" stays exact, so a product with any other value counts as not for hire, as it does today.

The class description has to change too, since its remark about opening an empty list stops being true and the progress bar gains its first reader in the code. The screen is still opened in the same way from the club home menu, so nothing changes there. A test should pin down the three messages with no new screen started, and one case with a single hire item where the category still carries exactly that item.

@@ -2,9 +2,10 @@
  * Builds the pro shop screen for the club stored in preferences. Creation wires two empty adapters
  * and then starts two independent requests: one fills the category list, and one loads every
  * product into allProducts, of which only sale items are listed. The hire button later reads
- * allProducts, so it finds hire items only once the products request has succeeded; before that it
- * opens an empty list. Each request owns its own progress bar, shown when the request starts and
- * hidden on response or error.
+ * allProducts, so it finds hire items only once the products request has succeeded. With no hire
+ * item to show it stays on this screen and says why: still loading, no products at all, or none
+ * for hire. Each request owns its own progress bar, shown when the request starts and hidden on
+ * response or error; the hire button reads the products one to tell whether loading is over.
  */
 package com.cytelix.golfcourseapp.club.menu.shop
 
@@ -70,6 +71,24 @@
             // product whose available_for is neither "hire" nor "sale" appears neither here nor in
             // the main list.
             val list = allProducts.filter { it.available_for == "hire" }.toMutableList()
+
+            // An empty list explains nothing, so the reason is shown here instead of opening it.
+            // Loading is tested first, because allProducts is empty then as well. Once loading is
+            // over, an empty allProducts means a failed request or a shop without products, and
+            // the message has to be true of both.
+            if (list.isEmpty()) {
+                val loading = findViewById<ProgressBar>(R.id.products_pb).visibility == View.VISIBLE
+                val message = when {
+                    loading -> "Products are still loading, please try again in a moment"
+                    allProducts.isEmpty() -> "No products are available right now"
+                    else -> "This club has no items for hire"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
+            // The id and the empty third argument are placeholders: this category is built here
+            // and does not come from the categories request.
             val category = ShopCategory(1, "Hire", "", list)
 
             // The category travels as JSON under the "category" key, which
